The multi-feature filter panel exposes a text meant to describe the chosen parameters, but that text stays empty whatever the user picks and confirms. Its reset operation also does nothing, so code that asks the panel to start over keeps the old choices.

Let a screen say how a chosen parameter is worded, and have the panel's text describe the current selection, in list order, when that wording is supplied, data is loaded, the user confirms or the panel is reset. Reset should drop all choices. Screens that supply no wording keep the text they have today, and existing confirm handlers must work unchanged.

The panel makes two promises it does not keep. It has a public showText field, initialised to an empty string and returned by getShowText, yet neither loading data, nor confirming, nor resetting ever writes to it. It also implements reset with an empty body. A screen that wants to caption its filter tab from the panel gets an empty caption, and a caller that asks for a reset gets silence.

Take a concrete case. Suppose the adapter's map holds a parameter under key 3 that a screen would call "Black" and another under key 1 that it would call "4MP". After the user presses the right button, getShowText returns "" under the present code, because the button only runs whatever listener the caller attached. If something then calls reset, getSelParams still returns both entries. With the new code and a formatter installed, the same press gives "4MP,Black", and a later reset leaves the text empty, provided a new adapter starts with nothing selected, which it should.

The first question is who decides the wording of a parameter. The view handles ProdParam objects only as opaque items, and a screen may reasonably want just the value, or the name with the value. Hard-wiring one choice here would tie the panel to one caption style, and falling back on the object's own string form would risk showing something unfit for a user. So I let the screen supply the wording through a small nested interface, ShowTextFormatter, and keep the collecting, ordering and joining in the view, where the selection is already reachable.

The second question is when the text should change. Computing it on every getShowText call would be shorter, but the public showText field would then disagree with the getter, and half-made choices would leak into the caption while the panel is still open. The field's own comment calls it the final displayed text, which suggests a settled value. I therefore rebuild it at definite moments: on confirm, on reset, when data is loaded and when a formatter is installed. Between those moments it stays put.

Confirming needs some care, because setOnPositiveClickListener currently hands the caller's listener straight to the button. If the view also has to act on that press, the two would compete for the single listener slot. I keep the caller's listener in a field, install the view's own click handler once in initView, and have that handler refresh the text before forwarding the click. The forwarded argument is the same button view, so a handler sees what it sees today. The product list screen attaches its confirm handler this way and reads the selection through getSelParams, and both calls keep their signatures and results.

The order matters: the text is refreshed first and the caller's listener runs second, so a handler that calls getShowText gets the caption for the choice being confirmed, not the previous one. Passing null to setOnPositiveClickListener still means that no caller action runs. In that case the press merely refreshes the text, and only when a formatter exists.

For reset I considered clearing the map returned by adapter.getParamMap(). That depends on the adapter handing out its live map, and if it does, a caller still holding the result of an earlier getSelParams would see its own data vanish. Creating a new ProdParamAdapter over the current dataList avoids both concerns: selections held by the old adapter go with it, and a map already handed out is left alone. The constructor call is the one initView makes already, so I move it into a bindAdapter helper used by both paths. At construction dataList is still null, as before. On reset it is the list last supplied, so the rows stay.

Replacing the adapter means anyone who keeps a reference to the old one goes stale after a reset. The left button's MultiFilterClickListener is created before the adapter is assigned, so it cannot have captured one at construction; it probably looks it up when clicked. Whether that listener goes through reset or clears the adapter itself still has to be checked. If it clears the adapter itself, the text catches up at the next confirm. I also assume the selection lives in the adapter and not inside the ProdParam objects, which is worth confirming on a device.

Ordering needs a decision because the selection arrives as a HashMap keyed by Integer, whose iteration order is not something to show a user. The keys are probably list positions, so I copy the map into a TreeMap and walk its values in ascending key order. That is why key 1 comes before key 3 in the example whatever order the user tapped them in. The copy also means the adapter's own map is only read.

A formatter may have nothing to say about some parameter, for instance one meaning "any". A null or empty label is skipped, and the separator is added only when some text already precedes it, so no stray comma appears at the start, middle or end. With labels "4MP", "" and "Black" for keys 1, 2 and 3 the result is "4MP,Black". A null map counts as no selection, which gives an empty text.

Existing screens must not notice any of this unless they opt in. Without a formatter the refresh returns at once and leaves showText alone, so code that assigns the public field itself keeps its value through loading, confirming and resetting. Removing a formatter by passing null likewise leaves the last text in place. The deliberate exception is reset, which now drops selections whether or not a formatter is present, since that is what its name promises.

Tests should pin down the caption for two selections placed in the map out of order, the skipped empty label, and that the confirm listener runs once, receives the button and already sees the new text. Another should set showText by hand with no formatter and check that it survives a confirm and a reset. A last one should select something, call reset, and verify that getSelParams is empty while a map obtained earlier keeps its entries and the list still shows the same data. These need a view environment, so they probably belong with instrumented tests.

@@ -4,11 +4,13 @@
  * initView, so the adapter and buttons exist before a caller supplies data with setDataList or
  * attaches the confirm action with setOnPositiveClickListener. The left button is handled by a
  * MultiFilterClickListener that receives this view, and chosen parameters are read back from the
- * adapter through getSelParams.
+ * adapter through getSelParams. A caller that installs a ShowTextFormatter also gets a text
+ * describing the selection from getShowText. reset drops the selection and keeps the data.
  */
 package com.hikvision.security.support.widget.extab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 多特性过滤筛选控件
@@ -41,6 +44,21 @@
 	 * 最终显示的文字
 	 */
 	public String showText = "";
+
+	private static final String SHOW_TEXT_SEPARATOR = ",";
+
+	private ShowTextFormatter showTextFormatter;
+	private View.OnClickListener positiveListener;
+
+	/**
+	 * Supplies the wording of one selected parameter for the show text.
+	 */
+	public interface ShowTextFormatter {
+		/**
+		 * @return the label of the parameter, or null or an empty string to leave it out
+		 */
+		String format(ProdParam param);
+	}
 	
 	public MultiFeatureFilterView(Context context) {
 		super(context);
@@ -65,6 +83,16 @@
 		return adapter.getParamMap();
 	}
 
+	/**
+	 * With a formatter installed the show text is rebuilt at once, and again whenever data is
+	 * loaded, the right button is clicked or the view is reset. Without one the view never
+	 * changes the text.
+	 */
+	public void setShowTextFormatter(ShowTextFormatter formatter) {
+		this.showTextFormatter = formatter;
+		refreshShowText();
+	}
+
 	public String getShowText() {
 		return showText;
 	}
@@ -77,10 +105,15 @@
 		this.dataList = dataList;
 		adapter.setItems(dataList);
 		adapter.notifyDataSetChanged();
+		refreshShowText();
 	}
 
+	/**
+	 * The listener runs after the show text is refreshed, so it can read the text of the
+	 * selection being confirmed.
+	 */
 	public void setOnPositiveClickListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		this.positiveListener = listener;
 	}
 	
 	/**
@@ -98,11 +131,19 @@
 		negativeButton = (Button) findViewById(R.id.btnFilterLeft);
 
 		negativeButton.setOnClickListener(new MultiFilterClickListener(this));
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshShowText();
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
+				}
+			}
+		});
 
-		// No constructor has assigned dataList yet, so the adapter is created with null and gets
-		// its items only through setDataList.
-		adapter = new ProdParamAdapter(context, dataList);
-		listView.setAdapter(adapter);
+		// No constructor has assigned dataList yet, so this first adapter is created with null
+		// and gets its items only through setDataList.
+		bindAdapter();
 	}
 
 	public static ProdParamAdapter getAdapter(MultiFeatureFilterView view) {
@@ -111,5 +152,37 @@
 
 	@Override
 	public void reset() {
+		// A new adapter starts without selections and leaves maps already handed out untouched.
+		bindAdapter();
+		refreshShowText();
+	}
+
+	private void bindAdapter() {
+		adapter = new ProdParamAdapter(context, dataList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Joins the labels of the selected parameters in ascending key order.
+	 */
+	private void refreshShowText() {
+		if (showTextFormatter == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		HashMap<Integer, ProdParam> selected = getSelParams();
+		if (selected != null) {
+			for (ProdParam param : new TreeMap<Integer, ProdParam>(selected).values()) {
+				String label = showTextFormatter.format(param);
+				if (TextUtils.isEmpty(label)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(SHOW_TEXT_SEPARATOR);
+				}
+				text.append(label);
+			}
+		}
+		showText = text.toString();
 	}
 }
